The forum-load tests check a failed or cancelled load only up to the moment it ends: the cover goes away, a toast appears, and no timer is left running. Nothing checks what happens afterwards. A forumReady that the page sends late could still reveal a forum the user gave up on. The next load might keep the stale retry text. A cancelled second forum might disturb the forum already loaded. A load that recovers during the retry wait is never shown succeeding. A launch route cancelled by back is never tested. These paths are what users hit when the network is slow, and they need coverage.

Today a forum load has two timed stages. `forumLoadWithoutForumReadyRetriesTimesOutOrIsCancelledByBack` steps `idle(15100)` and expects the retry message. A further `idle(15000)` expects the failure toast and a hidden cover. After that, a back press during a second load hides the cover, and a later `browserReady` on WEB2 leaves it on the bare index. Finally `idle(31000)` shows that no toast follows. Every assertion in that test concerns the moment a load ends. None concerns the page or the dashboard once the load is over, and that is where the user-visible mistakes would show up.

The main gap is the stray page call. The page is told its route on `browserReady`, so it will report `forumReady` whenever it finishes, even after the native side has given up. If the dashboard reacted to every `forumReady`, a timed-out or cancelled forum would appear in front of the dashboard seconds later. That would happen after the user was told loading failed, or after they pressed back. No current test calls `forumReady` after a timeout or a cancel, so nothing pins this down.

The second gap is recovery. The retry message implies the load is still alive during the second 15 s wait. The only scenario exercised lets that wait run out. A page that answers during the second wait should still be shown, and once the wait would have ended it should get no failure toast. Without a test, a timer that is not cleared on success would go unnoticed, because the success path is only ever tested well inside the first 15 s.

The third gap is the cover text. The retry stage rewrites `cordovaLoadingText`. If the next load showed the cover without setting its text again, the user would see "Experiencing communication issues, retrying..." for a forum that has only just been tapped. Take a first load that timed out after 30100 ms, then a tap on row 2. Under the present tests any text is accepted there. The new test expects exactly "Communicating with Track Day Talk...". It also expects that text to still be there 14000 ms into the new load, which shows the new load has its own wait rather than an inherited one.

The fourth gap is cancelling a second forum while another is already loaded. `tappedForumLoadsIntoTheNextWebViewAndShowsOnForumReady` establishes a rule: tapping the forum already loaded only reveals its view, with no cover and an unchanged back-forward list size. If a cancelled load in the other container counted as the new current forum, tapping the old one would start a full reload. The test I write follows the first test's own setup: `openForum(0)`, `loadDashboard` on WEB1, `browserReady` on WEB2, then tap row 2 so route `#/forumsite/103` goes straight into WEB2. It then presses back, sends a late `forumReady` from WEB2, and taps row 0. WEB1 must become VISIBLE, with no cover and the same number of pages in its back-forward list.

The last gap is the launch route. `launchRouteOrDeepLinkLoadsItsRoute` shows that route data puts up the generic cover "Communicating with the forum..." and loads `&forumId=104&route=pms.pm&routeId=77` into WEB1 once the page preloaded in WEB2 is ready. It never presses back while that cover is up. The new test does, then lets WEB2 report ready. WEB1's last loaded URL must not contain `&forumId=104`, and no toast may appear within 31 s. I allow that URL to be null, because it is not clear WEB1 loads anything at all after such a cancel.

I also need to settle which container each scenario uses, because the tests can only call actions on a named web view. I take that strictly from what the existing tests show. A fresh dashboard's first tap goes to WEB1. In the timeout test, the load after a failed one goes to WEB2, since the "page that was to show it" there is WEB2. After a shown forum, a ready WEB2 gets the next route at once. Wherever a scenario would need a rule the existing tests do not show, I only assert on the cover and the toast, not on a container. That is why the timed-out forum's re-tap checks only the cover.

For "not revealed" I cannot assert a particular visibility. Before the first forum is shown, a container's visibility comes from the layout, probably GONE or INVISIBLE, while `loadDashboard` is shown to give INVISIBLE. So a small helper asserts only that the container is not VISIBLE. It needs `assertNotEquals`, which is imported from the same JUnit `Assert` the file already uses.

The cover checks become repetitive across the new tests, so I add one helper that asserts the cover is VISIBLE and carries a given text, and one that asserts it is GONE. Using the first helper where existing tests read only the cover text also sharpens them. The Track Day Talk step in the first test and the generic launch cover previously checked the text alone. They now also require the cover to be visible. No existing check is dropped or loosened.

The back press is written out as two `dispatchKeyEvent` calls in the timeout test, and it is needed in three more places. I move it into a `pressBack()` helper that sends the same key down and key up, with no idling added. The comment above its existing use still describes what it does, so it stays.

Timing values follow the existing tests exactly. 15100 ms gets just past the first wait. 15000 ms more reaches the timeout, so 30100 ms in one step gives the toast. 700 ms is the reveal allowance used everywhere. 31000 ms covers both waits of any load. The recovery test calls `forumReady` right after the retry message and then idles 15000 ms. That reaches 30800 ms from the start, past the point where the timeout test sees its toast, so a timer that was not cleared would have fired by then.

The recovery test also confirms the usual after-effect of a shown forum: WEB2 starts preloading the bare page, checked with `assertRoute("", WEB2)` as the first test does. That shows a load rescued during the retry wait is treated the same as one that never stalled, not just made visible.

All new scenarios start from `open(new Intent())` or `openForum(0)`, or from the route-data intent that the launch test already uses. They touch only actions the file already calls and helpers that live in it, so they depend on no new app API. Each one checks that no toast remains, because every failure path here would show up as a stray toast or a stray reveal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +83,7 @@
         open(new Intent());
         tapForum(0);
         // The loading cover shows the tapped forum's name before the page has even reported ready.
-        assertEquals(View.VISIBLE, view(R.id.cordovaLoadingCover).getVisibility());
-        assertEquals("Communicating with Adventure Bikes...", text(R.id.cordovaLoadingText));
+        assertCover("Communicating with Adventure Bikes...");
         // Until the page calls browserReady, the first web view holds only the bare index with no
         // route.
         assertRoute("", WEB1);
@@ -106,7 +106,7 @@
         call(WEB1, "loadDashboard", "[]");
         call(WEB2, "browserReady", "[]");
         tapForum(2);
-        assertEquals("Communicating with Track Day Talk...", text(R.id.cordovaLoadingText));
+        assertCover("Communicating with Track Day Talk...");
         // Because WEB2 had already reported browserReady, the route for row 2 (forum 103) is
         // loaded at once, without another ready call.
         assertRoute("#/forumsite/103", WEB2);
@@ -146,8 +146,7 @@
         assertEquals(View.VISIBLE, view(R.id.cordovaLoadingCover).getVisibility());
         // A full back press (down then up) cancels a forum load that is still in progress and must
         // not finish the activity.
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(View.GONE, view(R.id.cordovaLoadingCover).getVisibility());
         assertFalse(dashboard.isFinishing());
         // The page that was to show it gets ready only now: the cancelled forum stays unloaded.
@@ -160,11 +159,136 @@
     }
 
     @Test
+    public void forumReadyDuringTheRetryWaitStillShowsTheForum() throws Exception {
+        open(new Intent());
+        tapForum(0);
+        call(WEB1, "browserReady", "[]");
+        idle(15100);
+        assertCover("Experiencing communication issues, retrying...");
+
+        // The page answers during the second wait: the load succeeds as if it had never stalled.
+        call(WEB1, "forumReady", "[]");
+        idle(700);
+        assertNoCover();
+        assertEquals(View.VISIBLE, view(WEB1).getVisibility());
+        // As after any shown forum, the other container starts preloading a bare page.
+        assertRoute("", WEB2);
+        // 15 s more reaches the point where a stalled load times out; a load that succeeded must
+        // not be followed by the failure toast.
+        idle(15000);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, view(WEB1).getVisibility());
+    }
+
+    @Test
+    public void forumReadyAfterTheTimeoutDoesNotRevealTheFailedForum() throws Exception {
+        open(new Intent());
+        tapForum(0);
+        call(WEB1, "browserReady", "[]");
+        // 15.1 s to the retry message plus 15 s more ends the load with the failure toast.
+        idle(30100);
+        assertEquals("There was a problem loading the forum", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // The page reports ready after the user was told the load failed: the dashboard must stay
+        // in front and the cover must not come back.
+        call(WEB1, "forumReady", "[]");
+        idle(700);
+        assertNoCover();
+        assertNotShown(WEB1);
+        assertNull(ShadowToast.getLatestToast());
+
+        // A failed forum does not count as loaded: tapping it again starts a new load with its
+        // cover, instead of only showing the hidden view as for a loaded forum.
+        tapForum(0);
+        assertCover("Communicating with Adventure Bikes...");
+    }
+
+    @Test
+    public void nextLoadAfterATimeoutNamesItsForumAndWaitsAfresh() throws Exception {
+        open(new Intent());
+        tapForum(0);
+        call(WEB1, "browserReady", "[]");
+        idle(15100);
+        assertCover("Experiencing communication issues, retrying...");
+        idle(15000);
+        assertEquals("There was a problem loading the forum", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // The retry message belonged to the failed load; the new cover names the tapped forum.
+        tapForum(2);
+        assertCover("Communicating with Track Day Talk...");
+        // As in the timeout test above, the load after a failed one goes to WEB2.
+        call(WEB2, "browserReady", "[]");
+        assertRoute("#/forumsite/103", WEB2);
+        // The new load has its own 15 s wait: 14 s in, the cover still names the forum.
+        idle(14000);
+        assertCover("Communicating with Track Day Talk...");
+        call(WEB2, "forumReady", "[]");
+        idle(700);
+        assertNoCover();
+        assertEquals(View.VISIBLE, view(WEB2).getVisibility());
+        idle(31000);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void forumReadyFromACancelledLoadDoesNotShowTheForum() throws Exception {
+        open(new Intent());
+        tapForum(0);
+        call(WEB1, "browserReady", "[]");
+        // The route is already in the page when the user gives up on the load.
+        assertRoute("#/forumsite/102", WEB1);
+        pressBack();
+        assertNoCover();
+        assertFalse(dashboard.isFinishing());
+
+        // The page was told its route, so it still reports ready; nobody waits for that load any
+        // more, and the dashboard must stay in front.
+        call(WEB1, "forumReady", "[]");
+        idle(700);
+        assertNoCover();
+        assertNotShown(WEB1);
+        idle(31000);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotShown(WEB1);
+    }
+
+    @Test
+    public void cancellingASecondForumKeepsTheForumLoadedBefore() throws Exception {
+        openForum(0);
+        call(WEB1, "loadDashboard", "[]");
+        call(WEB2, "browserReady", "[]");
+        tapForum(2);
+        assertCover("Communicating with Track Day Talk...");
+        assertRoute("#/forumsite/103", WEB2);
+        pressBack();
+        assertNoCover();
+        assertFalse(dashboard.isFinishing());
+
+        // A late forumReady from the cancelled page must not put it in front of the dashboard.
+        call(WEB2, "forumReady", "[]");
+        idle(700);
+        assertNotShown(WEB2);
+
+        // Forum 102 is still the one loaded in WEB1: tapping it only shows that view again, with
+        // no cover and no new page in its back-forward list.
+        int pages = web(WEB1).copyBackForwardList().getSize();
+        tapForum(0);
+        assertNoCover();
+        assertEquals(View.VISIBLE, view(WEB1).getVisibility());
+        assertEquals(pages, web(WEB1).copyBackForwardList().getSize());
+        // The cancelled load left no timer that could end in a toast.
+        idle(31000);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void launchRouteOrDeepLinkLoadsItsRoute() throws Exception {
         open(new Intent().putExtra("com.renvirix.routeData", "{\"forumId\":104,\"pmId\":77}"));
         // A route that gives only a forum id shows the generic cover text instead of a forum's
         // name.
-        assertEquals("Communicating with the forum...", text(R.id.cordovaLoadingText));
+        assertCover("Communicating with the forum...");
         browserReadyInPreloaded(WEB2);
         // Route data {forumId:104, pmId:77} becomes route=pms.pm with routeId 77; launch routes go
         // to WEB1 once the page preloaded in WEB2 reports ready.
@@ -194,6 +318,23 @@
         assertEquals(View.GONE, view(R.id.cordovaLoadingCover).getVisibility());
         browserReadyInPreloaded(WEB1);
         assertRoute("", WEB1);
+    }
+
+    @Test
+    public void backCancelsALaunchRouteBeforeItsPageIsReady() throws Exception {
+        open(new Intent().putExtra("com.renvirix.routeData", "{\"forumId\":104,\"pmId\":77}"));
+        assertCover("Communicating with the forum...");
+        pressBack();
+        assertNoCover();
+        assertFalse(dashboard.isFinishing());
+
+        // The preloaded page reports ready only after the cancel: WEB1 must not get the route the
+        // launch asked for (it may have loaded nothing at all).
+        browserReadyInPreloaded(WEB2);
+        String url = shadowOf(web(WEB1)).getLastLoadedUrl();
+        assertFalse(String.valueOf(url), url != null && url.contains("&forumId=104"));
+        idle(31000);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -445,6 +586,12 @@
         idle(0);
     }
 
+    /** A full back press, key down then key up, as the system delivers it to the dashboard. */
+    private void pressBack() {
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The page's cordova.exec(...) into CordovaBridge; returns the call's callback id. */
     private String call(int container, String action, String args) {
         String callbackId = "CordovaBridge" + (++callbackIds);
@@ -487,6 +634,24 @@
         // e.g. ".../files/index.html?nativeversion=1.3.1#/forumsite/102" matches INDEX +
         // "#/forumsite/102".
         assertEquals(INDEX + route, url.substring(url.indexOf("/files/index.html")));
+    }
+
+    /** The loading cover is up and shows this text for the load in progress. */
+    private void assertCover(String message) {
+        assertEquals(View.VISIBLE, view(R.id.cordovaLoadingCover).getVisibility());
+        assertEquals(message, text(R.id.cordovaLoadingText));
+    }
+
+    private void assertNoCover() {
+        assertEquals(View.GONE, view(R.id.cordovaLoadingCover).getVisibility());
+    }
+
+    /**
+     * The container was not revealed. Only VISIBLE is ruled out: before any forum is shown its
+     * visibility comes from the layout, and loadDashboard leaves it INVISIBLE.
+     */
+    private void assertNotShown(int container) {
+        assertNotEquals(View.VISIBLE, view(container).getVisibility());
     }
 
     private String settingsText(int forumId) {
